The payment screen is hard to follow from the logs. A failed setup prints a raw stack trace with no context. Nothing says whether the launch intent carried an order, user info or a pay callback. payFromH5 logs nothing, even for a type code it does not recognise. onActivityResult writes a placeholder line with no codes. And there is no trace of why a resume uploaded the payment or why phone binding did or did not open on destroy. Each step of the flow should leave a readable log line with the values that decided it, without changing any behaviour.

The activity drives a short flow: it reads an order, user info and a URL from the intent, shows a panel, lets the page call pay or payFromH5, uploads on a later resume, and may open phone binding on destroy. Most of those steps make a decision from state that never reaches the log. When something goes wrong on a device, the logcat output gives almost nothing to reconstruct it from.

Setup is the first gap. onCreate wraps initVariable, initView and initListener in a try block. On an exception it calls e.printStackTrace(), shows a toast and finishes. printStackTrace writes to standard error without a tag, and it does not say which URL the screen was opening. I want the failure reported through android.util.Log.e with the throwable attached, under a fixed tag, and with mUrl in the message. That class is already imported and already used in onActivityResult, so no new dependency comes in. For this I add a private TAG constant holding "PayActivity". Being private, it changes nothing that other classes depend on.

initVariable has silent outcomes. If the PAY_INFO extra is missing, mPayInfo stays an empty PayInfoV2 and the page can still trigger a payment with it. UnionSDK.sPayInnerCallback may also be null, and then that null is what PayManager receives. I add a warning in a new else branch when payInfo is null. After the URL is read, I add one debug line listing out_trade_no, read through the existing getter on PayInfo and only when payInfo is not null, plus whether user info and the callback are present, and the URL. I do not call getters on PayInfoV2, because the file only ever calls setters on it.

payFromH5 is what the page calls, through the JS interface, to start a real payment, and today it logs nothing. pay at least logs its type and params. I add an info line at entry with the type, the voucher ID and whether params is non-empty. I log only the presence of params, not the string itself. For type 30 it carries PayPal parameters that PayManager consumes, and a yes or no is enough to diagnose a missing value. The default branch of the switch gets a warning, because an unknown code leaves pay_type as it was, and that is easy to miss. Just before handing off to PayManager, a debug line records the type and whether the callback is set.

In onActivityResult the line Log.e("===========","==onActivityResult==") logs at error level and carries no information. I replace it with a debug line holding the requestCode, the resultCode and whether data is non-null. The forwarding to PayManager.onActivityResult stays as it is.

onResume decides between two paths using isFirst. On the first resume it only clears the flag. On any later one it uploads the payment and finishes the top SDK activity. Both branches get a debug line, and the second also records isPay, so a log shows whether the upload followed an actual payment attempt. The calls themselves keep their order. The existing comment still describes the behaviour correctly, so it stays.

In onDestroy the binding step depends on two conditions joined by &&. I compute UiUtil.getGlobalActivity() != null once into a local boolean, log it together with isPay, and then test the same two values. The original already evaluated getGlobalActivity first and every time, so moving the call up changes no side effect and no order. The comment above the condition still holds.

I considered routing everything through LogUtil, but the file only uses LogUtil.d and LogUtil.i, and I cannot be sure it has warning or error methods with a throwable. So warnings and the setup failure go through android.util.Log, and the routine trace stays on LogUtil.d and LogUtil.i, as the file already does. I also considered logging the URL routing inside initView. The debug line in initVariable already prints mUrl, and the branch taken follows directly from whether the URL contains "startapp" or "alipay", so a second line there would add little.

Two examples show the difference. A page calling payFromH5(40, "", "v1") today sets the voucher, leaves pay_type untouched and calls PayManager, all without a trace. With the change it logs "PayActivity payFromH5 type: 40, voucherId: v1, hasParams: false", then the warning "payFromH5: unknown type 40, pay_type left unchanged", then the handoff line, and the payment proceeds exactly as before. A result arriving with requestCode 1001, resultCode -1 and null data used to log only the placeholder under the tag "===========". It now logs "PayActivity onActivityResult requestCode = 1001, resultCode = -1, hasData = false".

Nothing a caller sees changes. pay, payFromH5 and showDialog keep their signatures and effects, the toast text stays, and no extra or stored value is touched. The risk is small: each new message only concatenates primitives, booleans or strings, and the single getter call is guarded by the null check. A test could launch the activity without PAY_INFO and check that the warning appears and the order stays empty. It could call payFromH5 with an unknown type and check that pay_type is unchanged while the warning is logged. And it could destroy the activity with isPay false and check that no binding opens and the log reports isPay = false.

@@ -48,6 +48,8 @@
     public static final String PAY_USER_INFO = "pay_user_info";
     public static final String PAY_URL = "pay_url";
 
+    private static final String TAG = "PayActivity";
+
     private Dialog dialog = null;
 
 
@@ -82,7 +84,7 @@
             initView();
             initListener();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "PayActivity setup failed, url = " + mUrl, e);
             UiUtil.showLongToastOnUiThread(this, "资源加载出现问题，请退出重试");
             finish();
         }
@@ -118,9 +120,15 @@
             mPayInfo.setOrder_no(payInfo.getOrder_no());
             mPayInfo.setCallback_url(payInfo.getAsync_callback_url());
             mPayInfo.setAccess_token(payInfo.getAccess_token());
+        } else {
+            Log.w(TAG, "initVariable: intent has no " + PAY_INFO + " extra, order is empty");
         }
         mUnionUserInfo = (UnionUserInfo) getIntent().getSerializableExtra(PAY_USER_INFO);
         mUrl = getIntent().getStringExtra(PAY_URL);
+        LogUtil.d("PayActivity initVariable out_trade_no = " + (payInfo != null ? payInfo.getOut_trade_no() : null)
+                + ", hasUserInfo = " + (mUnionUserInfo != null)
+                + ", hasCallback = " + (mUnionCallBack != null)
+                + ", url = " + mUrl);
     }
 
     @Override
@@ -190,6 +198,8 @@
      * voucher ID is set in every case before paying.
      */
     public void payFromH5(int type, String params, String voucherId) {
+        LogUtil.i("PayActivity payFromH5 type: " + type + ", voucherId: " + voucherId
+                + ", hasParams: " + (params != null && params.length() > 0));
         // 10: alipay, 20: wechat, 30: paypal
         switch (type) {
             case 10:
@@ -203,9 +213,12 @@
                 PayManager.getInstance().setPayPalParams(params);
                 break;
             default:
+                Log.w(TAG, "payFromH5: unknown type " + type + ", pay_type left unchanged");
                 break;
         }
         mPayInfo.setVoucher_id( voucherId );
+        LogUtil.d("PayActivity payFromH5 handing order to PayManager, type = " + type
+                + ", hasCallback = " + (mUnionCallBack != null));
         isPay = true;
         PayManager.getInstance().pay(this, mPayInfo, type, mUnionCallBack);
     }
@@ -241,7 +254,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("===========","==onActivityResult==");
+        LogUtil.d("PayActivity onActivityResult requestCode = " + requestCode
+                + ", resultCode = " + resultCode + ", hasData = " + (data != null));
         // Results of activities started during payment are forwarded to PayManager.
         PayManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
@@ -265,7 +279,10 @@
         // activity.
         if (isFirst) {
             isFirst = false;
+            LogUtil.d("PayActivity onResume first resume after setup");
         } else {
+            LogUtil.d("PayActivity onResume returning, isPay = " + isPay
+                    + ", uploading pay and finishing top SDK activity");
             PayManager.getInstance().uploadPay(this);
             SdkActivityStackManager.getInstance().popActivity().get().finish();
         }
@@ -276,7 +293,10 @@
         super.onDestroy();
         // Phone binding opens only if a payment was started and a global activity exists. It uses
         // the SDK's pay context and the current user's access token and union user ID.
-        if (UiUtil.getGlobalActivity() != null && isPay) {
+        boolean hasGlobalActivity = UiUtil.getGlobalActivity() != null;
+        LogUtil.d("PayActivity onDestroy isPay = " + isPay + ", hasGlobalActivity = " + hasGlobalActivity);
+        if (hasGlobalActivity && isPay) {
+            LogUtil.d("PayActivity onDestroy opening phone binding");
             UiAction uiAction = new UiAction();
             uiAction.invokeBindPhoneUIFromPay(UnionSDK.getInstance().getPayContext(), UserManager.getInstance().getUserInfo().getAccess_token(), UserManager.getInstance().getUserInfo().getUnion_user_id());
         }
